The view model reloads the signed-in user's profile every time UserProfileManager reports a change, and its owner has no say in when that happens. A screen in the background, or one in the middle of several changes, still triggers one load per reported change.

Let the owner hold these automatic reloads back for a while. Changes reported during the hold must not be lost: they should lead to one reload when the hold ends. An explicit fetch must still load immediately and count as covering the changes reported before it. Owners that never ask for a hold should see no difference.

The listener in this class has a single reaction to a profile change: onProfileChanged calls refreshProfile(), and refreshProfile() calls loadRequest.refresh(). According to the class comment, a load asks the account service for the profile and copies parts of the response into the user-info preferences. Each reported change therefore asks for a load, whatever the owner of the view model is doing at that moment.

The need comes from the lifetime of that listener. It is added in the init block and removed in onCleared, so it is active for as long as the ViewModel lives. A ViewModel normally outlives the periods in which its screen is visible, so a screen that is stopped but not destroyed keeps asking for profiles that nobody is looking at. The TV main fragment gets its instance from ViewModelProviders and also calls fetchUserProfile() itself, so it is the kind of owner that could use a hold between being stopped and started.

One alternative is to let the owner remove the listener and add it again later. That would stop the extra loads, but a change reported in between would simply be missed, and the preferences would keep old values until something else caused a load. Keeping the listener registered and changing what it does is safer, because the class then still learns that a change happened. It only has to remember that fact, since onProfileChanged does not use its profile argument anyway.

I also consider a time-based delay that merges changes arriving close together. It would need a handler and a chosen interval, and it would delay the reload for every owner, including those that are content today. It also does not answer the background case, where the right moment to reload is known only to the owner. A switch that the owner controls fits better, and it needs no new import.

The switch is a public Boolean property, reloadOnProfileChange, which starts as true. A private flag, reloadPending, records that a change arrived while the property was false. The listener checks the property: when it is true it calls refreshProfile() as before, and otherwise it sets reloadPending. The setter of reloadOnProfileChange calls refreshProfile() when the new value is true and a reload is pending. I prefer a plain on/off property to a counter of nested holds, because setting it to the same value twice is harmless and an unbalanced pair of calls cannot leave the reloads blocked by a leftover count.

refreshProfile() is the right place to clear reloadPending, because the listener, the setter and fetchUserProfile() all go through it. Any load that starts after a change covers that change. The flag is cleared before loadRequest.refresh() is called, so a change that is reported while refresh() runs during a hold can still set it again.

As an example, take an owner that goes to the background and three changes that are reported before it returns. Under the present lines onProfileChanged runs three times and loadRequest.refresh() is called three times. With reloadOnProfileChange set to false, the same three reports call refresh() zero times and leave reloadPending at true. Setting the property back to true calls refresh() once and leaves reloadPending at false. If no change had been reported during the hold, setting the property to true would call nothing.

The second example mixes in an explicit fetch. During a hold one change is reported, then the owner calls fetchUserProfile(), and then it ends the hold. Today that sequence calls refresh() twice, once for the change and once for the fetch. With the hold, the fetch calls refresh() once and clears reloadPending, so ending the hold adds no second load. If another change is reported after the fetch, reloadPending becomes true again and ending the hold does reload, which is correct because the fetch may have been answered before that change.

Two edge cases remain. When the ViewModel is cleared during a hold, a pending reload has no purpose any more, so onCleared resets reloadPending after removing the listener, and ending the hold late then starts nothing. The other case is a load that fails. The flag is cleared when the load starts and not when it succeeds, so a failed load is not repeated by this mechanism, just as the listener does not repeat one today. Both fields are plain, unsynchronised variables, which relies on UserProfileManager calling its listeners on the main thread. That is probably so, but it should be checked.

Existing callers need no changes. The constructor still takes no arguments, which matters both for ViewModelProviders and for the login fragments that create UserProfileViewModel() directly. Because reloadOnProfileChange starts as true, the listener takes the same path as before for all of them. The class comment and the comment on fetchUserProfile() need to mention the hold, since the first one says that every reported change reloads the profile.

A test should pin down the count of refreshes. With the default value, each reported change gives one. During a hold, several changes give none, and ending the hold gives exactly one. Ending a hold without changes gives none, and so does ending it after an explicit fetch that followed the last change. A final case should clear the view model with a reload pending and confirm that setting the property to true afterwards loads nothing.

@@ -3,7 +3,9 @@
  * Loading asks the account service for the profile of the user id held in the user-info
  * preferences. On success it copies parts of the response into those preferences. A listener added
  * at construction and removed in onCleared reloads the profile whenever UserProfileManager reports
- * a change. Updates send the entity last passed to setProfile.
+ * a change. The owner can hold these reloads back through reloadOnProfileChange. Changes reported
+ * during the hold then lead to a single reload when it ends. Updates send the entity last passed
+ * to setProfile.
  */
 package com.gartetro.keep.intl.account.login.viewmodel
 
@@ -26,6 +28,31 @@
      * The entity sent by updateRequest, which is null until setProfile runs.
      */
     private var profile: UserProfileEntity? = null
+
+    /**
+     * True when a change was reported while reloadOnProfileChange was false and no load has been
+     * started since.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether a change reported by UserProfileManager reloads the profile at once, which is the
+     * default.
+     *
+     * An owner can set this to false while it has no use for a fresh profile, for example while
+     * its screen is stopped. Changes reported in that time are remembered, and setting the
+     * property back to true starts one reload for all of them. Without such a change, setting it
+     * to true starts nothing.
+     *
+     * Only the automatic reloads are held back. fetchUserProfile and setProfile work as usual.
+     */
+    var reloadOnProfileChange: Boolean = true
+        set(value) {
+            field = value
+            if (value && reloadPending) {
+                refreshProfile()
+            }
+        }
 
     private val loadRequest: NetworkBoundResource<Void, LoginResponseEntity> =
             object : RemoteResource<Void, LoginResponseEntity>() {
@@ -68,29 +95,46 @@
 
     private val profileListener = object : UserProfileManager.OnProfileChangeListener {
         override fun onProfileChanged(profile: UserProfileManager.UserProfile?) {
-            refreshProfile()
+            if (reloadOnProfileChange) {
+                refreshProfile()
+            } else {
+                // Only the fact that something changed is kept. The reload fetches the whole
+                // profile, so one is enough for any number of changes.
+                reloadPending = true
+            }
         }
     }
 
     init {
-        // The listener stays registered with the singleton for the whole life of the ViewModel.
+        // The listener stays registered with the singleton for the whole life of the ViewModel,
+        // also while reloadOnProfileChange is false, so that no change goes unnoticed.
         // onCleared removes it, so the manager stops refreshing a cleared instance.
         UserProfileManager.getInstance().addListener(profileListener)
     }
 
     override fun onCleared() {
         UserProfileManager.getInstance().removeListener(profileListener)
+        // A hold that ends after this point must not start a load for a cleared instance.
+        reloadPending = false
         super.onCleared()
     }
 
     private fun refreshProfile() {
+        // The load started here covers every change reported so far. The flag is cleared first, so
+        // that a change reported during refresh can set it again.
+        reloadPending = false
         loadRequest.refresh()
     }
 
     /** The profile load, as the TV main screen observes it. */
     fun profileProxy(): NetworkBoundResource<Void, LoginResponseEntity> = loadRequest
 
-    /** Loads the signed-in user's profile again (the TV main screen on each refresh). */
+    /**
+     * Loads the signed-in user's profile again (the TV main screen on each refresh).
+     *
+     * This loads at once even while reloadOnProfileChange is false. It also covers the changes
+     * reported before the call, so they cause no further reload when the hold ends.
+     */
     fun fetchUserProfile() = refreshProfile()
 
 
